The load-more footer keeps its loading state only in its own views, and every bind resets it to the button. If the footer scrolls out of view while a page is loading and then comes back, the button shows again, and a second tap asks the host for the same page again. The host also has no way to end a load that brought nothing, such as a failed request, or to say that the last page is in. The footer should keep showing loading across rebinds and ask only once per page. The host should be able to mark a load as failed, so the user can retry, and to hide the footer's controls once there is nothing more to load.

Today the footer is the last element of the list, a bean whose account id is null, and getItemViewType turns that position into the footer type. In onBindViewHolder, the footer branch always hides the loading view and shows the load button. The button's click listener calls listener.onLoad() and then flips the two views itself: the button goes, the loading view appears. So the only record that a load is running is the visibility of two child views inside one particular ViewHolder.

That is the cause of the problem. A RecyclerView rebinds holders when a recycled item scrolls back into view, or when a notify call touches it. The footer branch has a comment saying that each bind resets the footer to its button. That is fine right after setData, but it is wrong while a request is still out. Take 21 items where the last has no account id. The user taps the footer at position 20, onLoad runs once, and the footer shows the loading view. The user scrolls up far enough for the footer to be recycled, then scrolls back down. The bind sets loadingView to GONE and loadButton to VISIBLE. A second tap calls onLoad again for the same page, and the host will probably fetch and append it twice.

The second gap is on the host's side of the protocol. setData is the only way back to the button, because its notifyDataSetChanged rebinds the footer. If the request fails, the host has no clean way to give the user the button again. It would have to call setData with an empty list, and it has no reason to know that this trick works. There is also no way to say that the last page has arrived. The footer keeps offering a button that can only produce empty pages, unless the host removes the placeholder from the list itself.

I want the load state to live in the adapter, not in the views. Two booleans are enough: loading, which is true from a tap until the host answers, and noMoreData, which the host sets once it knows there are no further pages. Every footer bind then draws from these fields. The loading view shows while loading is set, neither child shows when noMoreData is set, and the button shows otherwise. I put that drawing into a small method on LoadMoreFootHolder. Because the holder is a non-static inner class, it can read the adapter's fields directly, and both the bind and the click handler use the same method, so the two cannot drift apart.

I considered a different approach: remember the bound footer holder and skip the reset when a load is running. But holders are recycled and can be bound at other positions. Keeping a reference to one of them is exactly the fragility I want to get rid of. The adapter's own fields are the natural place, because the adapter is what the host talks to.

For the host I add three public calls next to setData. setData itself now clears loading before it appends and notifies. A normal page therefore ends the load exactly as it does today, and the existing caller, which implements onLoad and calls setData, keeps working without change. setLoadFailed clears loading and refreshes only the footer item, so the button comes back and the user can retry. If no load is running, it does nothing. setNoMoreData(boolean) records whether the last page is in, clears loading when set to true, and refreshes the footer. Passing false brings the button back, for example after the host reloads from scratch. I also expose isLoading so the host can check the state, for instance before starting a refresh.

Refreshing only the footer needs its position, and the rule for whether there is a footer is currently written inline in getItemViewType. I move that rule into a private hasFooter helper that checks whether the list is non-empty and its last bean's account id is null. getItemViewType uses the helper together with its own position check. The result is the same as before: position 20 of the 21 items above is still the footer, and every other position is a body row. The new notifyFooterChanged calls notifyItemChanged on the last index only when hasFooter holds. That avoids touching a real row when the host has already removed the placeholder.

The order inside the click handler matters. The current code calls onLoad first and changes the views afterwards. Now the handler first returns early if loading or noMoreData is set, then sets loading, redraws the footer, and only then calls listener.onLoad(). Setting the flag before the callback matters when a host answers synchronously. If onLoad calls setData at once, for example from a cache, then setData clears loading and schedules a full rebind, and that rebind shows the button. With the old order, the flag would be set after setData had run, and the footer would stick in the loading state with no load in flight.

The early return in the click handler is mostly a second line of defence. While loading, the button is GONE and cannot be tapped. But the state is now shared across holders, and a tap that lands during a rebind must still not start a second request. The guard also makes the rule plain to the reader: onLoad is called once per page.

Here are the edge cases I have thought through. setLoadFailed when nothing is loading is a no-op, so an error that arrives late, after setData already ran, does not disturb anything. setNoMoreData(true) while a request is in flight clears loading. If that request later answers with setData, the entries are still appended and the footer stays empty, because noMoreData still holds. setNoMoreData with the value it already has does nothing, to avoid needless rebinds. When noMoreData is set, the placeholder item is still in the list, so the footer still takes up a row with both children hidden. Removing the row would mean changing what the caller's list contains, and setData's comment promises that the caller's list is the adapter's list. I leave that alone.

Nothing about body rows changes. The label rules, the amount colour for an in/out type of "0", and the routing by detail type all stay as they are. The constructor signature and the AccountDetailListener interface keep the same methods, so the activity that implements onClick and onLoad still compiles. setData keeps appending to the caller's list. Its comment gains a sentence about ending the load.

Some comments have to follow the new behaviour. The file header currently says the footer stays loading until setData's full refresh rebinds it. It should now say that the state is held by the adapter and explain how setData, setLoadFailed and setNoMoreData end or hide it. The footer-bind comment that says each bind resets the footer to its button becomes false and has to describe the state-driven drawing instead. The click comment that says the footer stays loading until rebound has to go too. The listener's javadoc should say that onLoad is called once per page and name the ways the host answers.

A test should pin down the rebind case first. Tap the footer, bind the footer position again, and assert that the loading view is visible, the button is gone, and onLoad was called exactly once. It should also check that setData after a tap brings the button back, that setLoadFailed does the same without adding items, and that setNoMoreData(true) hides both children and makes a tap call nothing. A fourth case should cover a listener that calls setData synchronously inside onLoad and check that isLoading is false afterwards. A last check should confirm that getItemViewType still returns the footer type only for a last item with a null account id.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a list of account entries with an optional load-more footer at the end.
  * A last item whose account id is null is drawn as the footer; every other item becomes a row
  * whose label, amount colour and tap target depend on its fields. Tapping the footer calls the
- * listener's onLoad. New pages are appended through setData, whose full refresh rebinds the footer
- * back to its button.
+ * listener's onLoad once and puts the footer in its loading state. That state is held by the
+ * adapter, so it survives the footer being scrolled away and rebound. New pages are appended
+ * through setData, which ends the load and brings the button back; setLoadFailed ends a load that
+ * brought no entries, and setNoMoreData hides the footer's button and loading view once the last
+ * page is in.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -36,6 +39,10 @@
     private final int viewTypeBody = 0;
     private final int viewTypeFoot = 1;
     private AccountDetailListener listener;
+    // Load state of the footer, kept here rather than in the footer views so that a rebind after
+    // scrolling shows the same state and cannot offer the button again while a load is running.
+    private boolean loading = false;
+    private boolean noMoreData = false;
 
     public AccountDetailAdapter(Context context, List<AccountDetailBean> details, AccountDetailListener listener) {
 
@@ -47,11 +54,61 @@
 
     /**
      * Appends to the list given to the constructor rather than replacing it, so the caller's list
-     * grows as well.
+     * grows as well. This also ends a running load, so the footer shows its button again unless
+     * setNoMoreData(true) has been called.
      */
     public void setData(List<AccountDetailBean> details) {
+        loading = false;
         this.details.addAll(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running load that brought no entries, for example after a failed request, so the
+     * footer shows its button again and the user can retry. Does nothing when no load is running.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true the footer shows neither its button
+     * nor its loading view and taps on it are ignored; passing false offers the button again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loading = false;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Whether the footer has asked the listener for more entries and no answer has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The footer is a last item whose account id is null.
+     */
+    private boolean hasFooter() {
+        int last = details.size() - 1;
+        return last >= 0 && details.get(last).getAccountId() == null;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(details.size() - 1);
+        }
     }
 
     @Override
@@ -63,7 +120,7 @@
     public int getItemViewType(int position) {
         // Only the final item can be the footer, and only when its account id is null: with 21
         // items whose last has no account id, position 20 uses the footer layout.
-        return (position == details.size() - 1 && details.get(position).getAccountId() == null) ? viewTypeFoot : viewTypeBody;
+        return (position == details.size() - 1 && hasFooter()) ? viewTypeFoot : viewTypeBody;
     }
 
     @Override
@@ -149,20 +206,23 @@
             });
         } else {
             final LoadMoreFootHolder footHolder = (LoadMoreFootHolder) holder;
-            // Each bind resets the footer to show its button, so after a refresh the loading view
-            // from an earlier tap is gone.
-            footHolder.loadingView.setVisibility(View.GONE);
-            footHolder.loadButton.setVisibility(View.VISIBLE);
+            // Each bind shows the state held by the adapter: the loading view while a load is
+            // running, nothing once there is no more data, and the button otherwise.
+            footHolder.showState();
 
             footHolder.loadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The footer switches to its loading view right after asking the listener for
-                    // more entries, and stays that way until it is rebound.
+                    // A tap while a load is running or after the last page is ignored, so onLoad is
+                    // asked once per page. The state is set before calling the listener so that a
+                    // listener which answers at once through setData leaves the button showing.
+                    if (loading || noMoreData) {
+                        return;
+                    }
+                    loading = true;
+                    footHolder.showState();
                     listener.onLoad();
-                    footHolder.loadButton.setVisibility(View.GONE);
-                    footHolder.loadingView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -197,10 +257,21 @@
             loadButton = ((ViewGroup) itemView).getChildAt(0);
             loadingView = ((ViewGroup) itemView).getChildAt(1);
         }
-    }
-
-    /**
-     * onLoad is called from the footer button to ask the host for more entries.
+
+        /**
+         * Shows the loading view while a load is running, neither child once there is no more
+         * data, and the load button otherwise.
+         */
+        void showState() {
+            loadButton.setVisibility(!loading && !noMoreData ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loading && !noMoreData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * onLoad is called from the footer button, once per page, to ask the host for more entries.
+     * The host answers with setData, or with setLoadFailed when nothing arrives, and calls
+     * setNoMoreData(true) after the last page.
      */
     public interface AccountDetailListener {
         void onClick(AccountBean account);
